The progress ring always draws its arc and percentage text in the app's primary color, and callers have no way to change that. Rows such as sold-out or closed items need a different color, for example grey. The default should stay exactly as it is today.

Today the constructor sets `textPaint` to `getResources().getColor(R.color.primary)`. `onDraw` resolves the same resource again on every frame before drawing the progress arc. Only the grey track, `Color.rgb(0xE5, 0xE5, 0xE5)`, uses a different color. So an adapter that wants a finished item to look muted cannot tint the ring. The color is read straight from resources in two places, and nothing a caller sets is consulted.

I want to keep the progress color in one field, set once in the constructor from `R.color.primary`, and add a public setter. The setter updates that field and `textPaint`, then calls `invalidate()`. `onDraw` then uses the field for the arc instead of reading the resource again. A side effect is that the resource is no longer looked up on every frame during the animation. I could instead read a styleable attribute from `attrs`. That would need a new `attrs.xml` declaration outside this file, and it would only cover layouts, not rows that change state while they are bound. So a plain setter fits how the adapter already drives this view through `setProgress` and `setScrolling`.

The setter takes a color int, not a resource id, matching the `Color.rgb` already used for the track. The doc comment should say so, because passing `R.color.x` by mistake would draw some arbitrary color. The track keeps its fixed grey. Only the arc and the text follow the new color, so they always match. Changing the color does not touch `progress`, `drawnProgress` or a running animation. It only asks for a redraw, so calling it in the middle of an animation is safe. Existing uses, such as the test that calls `setScrolling` and `setProgress` on a bare view, behave as before, because the default is still the primary color.

For example, with no setter call and progress 25, the arc sweeps 90° in the primary color and the text "25%" is primary, the same as now. After `setProgressColor(Color.GRAY)` and progress 25, the arc still sweeps 90° and the text still reads "25%", but both are drawn grey on the unchanged E5E5E5 track. A test should check that the default text color equals the primary resource and that it changes after the setter is called.

@@ -24,6 +24,7 @@
     private float progress;
     private float drawnProgress;
     private boolean scrolling;
+    private int progressColor;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -49,7 +50,19 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.primary));
+        progressColor = getResources().getColor(R.color.primary);
+        textPaint.setColor(progressColor);
+    }
+
+    /**
+     * 进度弧和百分比文字的颜色,默认为 R.color.primary;底色圆环不变
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -104,7 +117,7 @@
 
         ringPaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(getResources().getColor(R.color.primary));
+        ringPaint.setColor(progressColor);
         // Starts at the top (-90°) and sweeps clockwise, e.g. 25% sweeps 90°.
         canvas.drawArc(oval, -90, 360 * drawnProgress / 100f, false, ringPaint);
 
